A requested prefix run is not checked against the shape of the prepared pattern. Today a prefix can name a position that holds a constant, name the same position twice, or fall outside the three pattern positions, for example the -1 that field returns for an unknown name. All of these are still passed on to the native source. Counting a group at such a position is also wrong: it either overrides a constant in the pattern or silently counts the whole pattern. Invalid prefixes should be reported as unplannable, in the way plan already reports one the source cannot serve. Invalid group-size requests should fail loudly instead of returning a wrong count.

The prepared pattern keeps two parallel arrays of meaning. fields holds the subject, predicate and object vars, and ids holds an id for each constant position and -1 for each unbound one. field maps a binding name to a position, but only when that position is an unbound variable, and it returns -1 otherwise. plan takes a varargs list of positions and forwards it, together with the three ids, to source.prefixRunPlan. Its only filtering is on the result: a null plan becomes a null Scan.

So plan trusts every integer it is given. A prefix run only makes sense over distinct positions whose values vary, which means positions where ids[i] is -1. It does not check for three mistakes. One is a position outside 0 to 2, and the most likely case is the -1 from field when a name is not a free variable of the pattern. Another is a position that holds a constant. The third is the same position listed twice. The callers compute the prefix from field results. One of them even branches on distinctField == groupField to avoid passing a duplicate. They probably rely on plan, or on the source, to reject anything odd, and neither does so explicitly today.

measureGroupSize has the matching weakness. It picks key for the position equal to field and the Scan's own id everywhere else. If field names a constant position, key replaces that constant, so the count is for a different pattern. If field is outside 0 to 2, none of the three ternaries fire, so the count is for the pattern as a whole. Both cases return a plausible-looking number that is wrong.

Take ?s <p> ?o where <p> has id 7, so ids is {-1, 7, -1}. plan(1) today asks the source for a prefix run over the predicate, and that position never varies. plan(-1) forwards a meaningless position. plan(0, 0) forwards a duplicate. With the new lines all three return null, and plan(0) or plan(0, 2) still reach the source exactly as before. On a Scan for that pattern, measureGroupSize(1, 42) today counts (-1, 42, -1) and ignores the constant 7. measureGroupSize(3, 42) counts (-1, 7, -1), which is the whole pattern. With the new lines both throw IllegalArgumentException, and measureGroupSize(0, 42) still counts (42, 7, -1).

I want one definition of an unbound position that both the outer class and the Scan record can use. The record carries subject, predicate and object as separate longs rather than the ids array. So I write a private static unboundPosition(field, subject, predicate, object) in the outer class. It uses a switch expression that returns true only for positions 0, 1 or 2 whose id is -1. The nested record can call it directly. plan calls a small instance method validPrefix, which passes ids[0], ids[1] and ids[2] to that helper. It also tracks positions already seen in a three-bit mask, so a repeated position is rejected without allocating a set.

For plan I return null rather than throwing. plan already uses null to mean "this prefix cannot be served", and callers already branch on that. An unplannable prefix then falls back to whatever path the caller takes today for a refused plan, and no exception is introduced into the evaluation setup. measureGroupSize is different. It is only called on a Scan that exists, and it returns a count, not an optional result. No sentinel value could not be mistaken for a real count, so an IllegalArgumentException naming the bad position is the honest response.

Checking in the source or in each caller would also work. But this class is the one that owns ids and the meaning of -1, and the validation belongs next to that knowledge. I considered also rejecting an empty prefix. An empty varargs call is harmless, though: it asks for runs over nothing, and the source decides what that means. I leave it allowed so that no current call shape changes.

Edge cases follow from the helper. Every position of a fully unbound pattern is valid. In a fully constant pattern no position is, so any non-empty prefix gives null. A repeated constant such as <a> <p> <a> is already refused by prepare's name check, so it never reaches plan. field still never returns a constant position, so prefixes built correctly from field results behave exactly as before.

The comments need to stay true. The class header says plan "turns a requested prefix into a Scan". That now needs to say the prefix must be of distinct unbound positions. The fields javadoc lists the users of the shared 0 to 2 numbering and should include plan. plan gains a short javadoc on when it returns null. The example in measureGroupSize keeps its meaning, but it now needs to say that the position must be unbound and that a constant is never overridden.

A test should prepare ?s <p> ?o over a store that knows <p>. It should assert that plan(1), plan(-1), plan(3) and plan(0, 0) return null, while plan(0) and plan(0, 2) return a Scan. On that Scan, measureGroupSize(1, k) and measureGroupSize(-1, k) should throw, and measureGroupSize(0, k) should equal the count of (k, <p>, ?o).

@@ -3,9 +3,9 @@
  * ids, and builds Scan objects that run it. prepare returns null for any pattern shape, dataset,
  * graph or triple-source state it does not handle. When it succeeds, it resolves constant
  * positions to ids and marks unbound positions with -1. field maps a binding name to a position,
- * plan turns a requested prefix into a Scan, and accepts rechecks the per-evaluation conditions. A
- * Scan opens the cursor, resolves ids to values lazily, counts group sizes, and records index and
- * row telemetry on close.
+ * plan turns a requested prefix of distinct unbound positions into a Scan, and accepts rechecks
+ * the per-evaluation conditions. A Scan opens the cursor, resolves ids to values lazily, counts
+ * group sizes, and records index and row telemetry on close.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -32,8 +32,8 @@
     private final QueryEvaluationContext context;
     private final StatementPattern statement;
     /**
-     * Ordered subject, predicate, object; positions 0, 1 and 2 are shared by ids, field() and
-     * Scan.measureGroupSize.
+     * Ordered subject, predicate, object; positions 0, 1 and 2 are shared by ids, field(), plan()
+     * and Scan.measureGroupSize.
      */
     private final Var[] fields;
     /**
@@ -133,13 +133,49 @@
         return -1;
     }
 
+    /**
+     * Returns null when the source cannot serve the prefix, and also when the prefix names a
+     * position outside 0 to 2, a position holding a constant id, or the same position twice.
+     */
     Scan plan(int... prefix) {
+        if (!validPrefix(prefix)) {
+            return null;
+        }
         LmdbPrefixRunPlan plan = source.prefixRunPlan(prefix, ids[0], ids[1], ids[2], -1);
         // A null plan from the source means the requested prefix cannot be served, and the caller
         // then gets null.
         return plan == null ? null : new Scan(source, plan, statement, ids[0], ids[1], ids[2]);
     }
 
+    private boolean validPrefix(int[] prefix) {
+        // One bit per position already seen; positions are 0, 1 or 2, so three bits suffice.
+        int seen = 0;
+        for (int field : prefix) {
+            if (!unboundPosition(field, ids[0], ids[1], ids[2])) {
+                return false;
+            }
+            int bit = 1 << field;
+            if ((seen & bit) != 0) {
+                return false;
+            }
+            seen |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * True only for position 0, 1 or 2 when the id at that position is -1, that is when the
+     * position is an unbound variable of the pattern.
+     */
+    private static boolean unboundPosition(int field, long subject, long predicate, long object) {
+        return switch (field) {
+        case 0 -> subject == -1;
+        case 1 -> predicate == -1;
+        case 2 -> object == -1;
+        default -> false;
+        };
+    }
+
     /**
      * Rechecked per evaluation because prepare only saw the state at preparation time. Input
      * bindings must be empty, and the active graph and pending-change checks repeat those in
@@ -161,8 +197,12 @@
         }
 
         long measureGroupSize(int field, long key) throws IOException {
-            // Substitutes key at the chosen position only. For example, field 1 with key 42 counts
-            // (subject, 42, object) using the pattern's own ids elsewhere.
+            // Substitutes key at the chosen position only, which must be an unbound position of the
+            // pattern. For example, field 1 with key 42 counts (subject, 42, object) using the
+            // pattern's own ids elsewhere; a constant position is never overridden.
+            if (!unboundPosition(field, subject, predicate, object)) {
+                throw new IllegalArgumentException("Not an unbound pattern position: " + field);
+            }
             return source.count(field == 0 ? key : subject, field == 1 ? key : predicate, field == 2 ? key : object,
                     -1);
         }
